When there is no active line, isPeerSameVendor looks up the default line, then warns "checking the default" and looks it up again. When a real active line is missing, the warning names line -1 instead of that line. The check should try the default only once and report the line it actually missed.

Today isPeerSameVendor picks engine.activeLine when it is positive and -1 otherwise, then calls engine.lines.getLine with that value. If the result is null, it always logs "No such line -1. checking the default" at level 4 and calls getLine(-1, false). The first lookup may already have been line -1. In that case the fallback repeats the same query and logs a fallback that never happens. The warning also hardcodes -1, so a missing positive line is reported under the wrong number.

I want to keep the chosen line in a local variable and fall back only when that line is not -1. Both the "no such line" and the "could not find the default" cases then share one null check that logs at level 2 and returns false. I could leave the double lookup in place and only fix the message text. But the duplicate getLine call and the misleading "checking the default" message are the same defect, so I will fix both together. The level 2 warning keeps naming -1, because by that point the missing line is always the default. The apicall event log stays as it is, since it records the API argument rather than the line chosen.

Two examples show the change. With activeLine 0 and no default line, the current code makes two identical getLine(-1) calls, logs "No such line -1. checking the default" and then "No such line -1", and returns false. The new code makes one lookup, logs only "No such line -1", and still returns false. With activeLine 3 and no line 3 but a default line present, the current warning reads "No such line -1. checking the default". The new one reads "No such line 3. checking the default", and both versions then return the default endpoint's isSameVendor().

The return values stay the same in every case, and the try/catch around the block is unchanged. The inline comment describing the fallback now has to match the new behaviour. A test should pin down three things: a non-positive activeLine queries getLine(-1) exactly once, a missing positive line is named in the warning, and the default is still used as the fallback.

@@ -182,19 +182,22 @@
                 // built only when that level is enabled.
                 if (engine.agent.logLevel >= 5)
                     engine.log(5, "EVENT,apicall API_PeerIsNimbo " + Integer.toString(-1));
-                // A positive activeLine is looked up first, otherwise line -1. If that lookup
-                // yields null, line -1 is tried again before giving up; for example, activeLine 3
-                // with no such line falls back to getLine(-1), and a null there gives false.
-                Endpoint endp = engine.lines.getLine(engine.activeLine > 0 ? engine.activeLine : -1, false);
+                // A positive activeLine is looked up first, otherwise line -1. Only a missing
+                // positive line falls back to line -1; when line -1 was the first lookup, a null
+                // there gives false at once. For example, activeLine 3 with no such line falls
+                // back to getLine(-1), while activeLine 0 with no default line gives false after
+                // a single lookup.
+                int line = engine.activeLine > 0 ? engine.activeLine : -1;
+                Endpoint endp = engine.lines.getLine(line, false);
+                if (endp == null && line != -1) {
+                    if (engine.agent.logLevel >= 4)
+                        engine.log(4, "WARNING,No such line " + Integer.toString(line) + ". checking the default");
+                    endp = engine.lines.getLine(-1, false);
+                }
                 if (endp == null) {
-                    if (engine.agent.logLevel >= 4)
-                        engine.log(4, "WARNING,No such line " + Integer.toString(-1) + ". checking the default");
-                    endp = engine.lines.getLine(-1, false);
-                    if (endp == null) {
-                        if (engine.agent.logLevel >= 2)
-                            engine.log(2, "WARNING,No such line " + Integer.toString(-1));
-                        return false;
-                    }
+                    if (engine.agent.logLevel >= 2)
+                        engine.log(2, "WARNING,No such line " + Integer.toString(-1));
+                    return false;
                 }
 
                 return endp.isSameVendor();
